After a file input on a page opens the photo picker, the page is not always told how the pick ended. If the picker comes back with data but no "capture" path, the page gets no answer and its file input probably stays dead until the page is reloaded. If the activity was recreated meanwhile, the result arrives with no stored callback and the app crashes. A path to a missing file is still handed to the page. A chooser left open when the activity closes is never answered. Every picker request should get exactly one answer: the file, or null.

The file chooser flow here is spread over three places. onShowFileChooser stores the WebView's filePathCallback in mFilePathCallback and asks RxPermissions for the camera, storage and location permissions. On denial it calls mFilePathCallback.onReceiveValue(null). On grant it starts PickPhotoWindow for FILECHOOSER_RESULTCODE. onActivityResult then answers the stored callback. The WebView contract is strict: once onShowFileChooser returns true, the callback must be called exactly once. Until that happens the WebView probably won't offer the page another chooser.

onActivityResult covers only two of the possible outcomes. If data is null it answers null. If data carries a non-null "capture" string it wraps that path in a one-element Uri array. A third case falls through silently: data is non-null but has no "capture" extra. Then neither branch calls the callback, and the page's input is stuck. Take data holding only unrelated extras. Today path is null, the inner if is skipped, and nothing is delivered. With the new lines the callback gets null, and the user can tap the input again.

A second gap is the stored callback being null. Android can destroy and recreate the activity while PickPhotoWindow is in front. The fields of the new instance start fresh, so mFilePathCallback is null when onActivityResult arrives, and mFilePathCallback.onReceiveValue throws a NullPointerException. The original callback belonged to a WebView that no longer exists, so there is nothing useful to answer. The right behaviour is to drop the result quietly.

Third, the path is trusted as given. A "capture" value that names no existing file is still turned into a file Uri and passed on, and the page then tries to upload something that is not there. Take a "capture" extra of "" or of a file that was cleaned up. Today the page receives an array with one Uri pointing nowhere. With the new lines, new File(path).isFile() is false, a log line records the bad path, and the callback gets null. The input behaves as if the pick had been cancelled.

Fourth, a callback can still be pending when the activity goes away, for example if the user leaves while the permission request is still open. onDestroy tears down the WebView and never answers it. I answer null at the top of onDestroy, before the WebView is destroyed, so the request is closed while its owner still exists.

Rather than repeat "if not null, deliver, then clear" in four places, I want one private helper that answers the pending callback once and forgets it. It copies the field to a local, sets the field to null, and then calls onReceiveValue. That order means a re-entrant chooser request from inside the callback cannot be clobbered. It also guarantees that no second delivery reaches the same callback, which would violate the WebView contract. The denied branch in onShowFileChooser, onActivityResult and onDestroy all go through it. A null field makes it a no-op, which is exactly the recreated-activity case.

onShowFileChooser also overwrites mFilePathCallback without looking at what was there. Normally the WebView won't open a second chooser while one is pending. If it ever does, the old callback would be lost unanswered. Calling the helper with null just before storing the new callback costs nothing and keeps the once-per-request rule even then. The comment above the assignment mentions where the answer comes from, so I extend it to say that both paths now go through the helper.

I considered also checking resultCode against RESULT_OK in onActivityResult. The present code ignores resultCode entirely and relies only on data and the "capture" extra. I don't know which result code PickPhotoWindow sets when it returns a path, probably RESULT_OK but that still has to be checked. Adding the check could turn every successful pick into a null answer, so I leave resultCode alone. Cancel is already covered by data being null or the extra being missing.

Other behaviour stays as it is. Only FILECHOOSER_RESULTCODE is handled. A valid existing file still yields a one-element array built with Uri.fromFile. The denial path still answers null and returns before PickPhotoWindow starts. The four duplicated log lines at the top of onActivityResult are untouched, and so is the rest of onDestroy: the empty page load, clearing history and cache, detaching and destroying wv, and unregistering from ActivityManager. Callers that start this activity with a "url" extra see no difference.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE and a fake ValueCallback in five situations. With null data the callback gets null once. With data lacking "capture" it gets null once. With a "capture" path to a missing file it gets null once. With a path to a real temporary file it gets one Uri equal to Uri.fromFile of that file. With no stored callback nothing is thrown. A further test calls the result path twice and checks that the callback is invoked only the first time. Another stores a callback, destroys the activity, and checks that it received null exactly once.

@@ -294,8 +294,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,  FileChooserParams fileChooserParams) {
 
+                // A chooser that is somehow still waiting is answered with null first, so its
+                // callback is not dropped unanswered when the field is overwritten.
+                answerFileChooser(null);
                 // Kept in a field because the answer arrives later, either from the denied branch
-                // below or from onActivityResult.
+                // below or from onActivityResult, both of which go through answerFileChooser.
                 mFilePathCallback = filePathCallback;
                 // RxPermissions emits one Boolean that is true only when every requested
                 // permission is granted; on denial the callback gets null so the page's file input
@@ -308,7 +311,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                             if (!aBoolean) {
-                                mFilePathCallback.onReceiveValue(null);
+                                answerFileChooser(null);
                                 return;
                             }
                             Intent  intent = new Intent(CommonWebViewActivity.this, PickPhotoWindow.class);
@@ -450,6 +453,20 @@
     }
 
     /**
+     * Answers the pending file chooser exactly once and forgets it, so the page's file input can
+     * fire again; does nothing when no chooser is waiting (for example after the activity was
+     * recreated while PickPhotoWindow was open).
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    /**
      * Each call stacks a new instance that receives the URL through the "url" extra read in
      * onCreate.
      */
@@ -482,6 +499,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A chooser still waiting when the activity goes away is answered with null before the
+        // WebView is torn down, so the request is not left open.
+        answerFileChooser(null);
         // Loads an empty page to stop the current content, clears history and cache, and detaches
         // the view from its parent before destroy(); wv is then nulled so later code sees no
         // WebView.
@@ -621,19 +641,21 @@
         Log.e("onActivityResult",requestCode+"  "+resultCode);
         Log.e("onActivityResult",requestCode+"  "+resultCode);
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            // PickPhotoWindow returns the picked file path in the "capture" extra, which is
+            // wrapped as a one-element file Uri array for the page. No data, no "capture" extra
+            // or a path that does not name an existing file all answer the callback with null,
+            // so the page's file input is never left waiting.
+            Uri[] results = null;
             if(data != null) {
-                // PickPhotoWindow returns the picked file path in the "capture" extra, which is
-                // wrapped as a one-element file Uri array for the page; with no data at all the
-                // callback gets null.
                 String path = data.getStringExtra("capture");
-                if(path != null){
+                if(path != null && new File(path).isFile()){
                     Log.e("照片所在路径",path);
-                    Uri[] results = new Uri[]{Uri.fromFile(new File(path))};
-                    mFilePathCallback.onReceiveValue(results);
-                }
-            }else {
-                mFilePathCallback.onReceiveValue(null);
-            }
+                    results = new Uri[]{Uri.fromFile(new File(path))};
+                }else {
+                    Log.e("照片所在路径","无效路径："+path);
+                }
+            }
+            answerFileChooser(results);
         }
     }
 
